The picture-question dialog asks for a count every time and remembers nothing. Someone who always practises with the same number of pictures has to pick it again on every visit, and the list never shows what was chosen last. The dialog should show the previously chosen count as selected. A long press on the picture button should start straight away with that count, and fall back to the usual question when no count has been chosen yet. Cancelling should not change the remembered choice. The marked, formula and video paths stay exactly as they are.

Today showAlert builds a plain item list of five entries: "20", "50", "100", the "all" string and the cancel string. It hands them to setItems. The click handler maps the tapped index to a limit: 20, 50, 100, 0 for all, and 1 as the "cancelled" marker. Only when limit is not 1 does it open a QuestionDataSource, call getAllBilderQuestionFromDBWithLimit(limit), close it, choose QuestionActivity or QuestionWithResultActivity from Pref_WithoutResult, and start the screen. The chosen limit lives only in that local variable, so nothing remembers the choice. The picture button registers only a click listener, so a long press has no action of its own.

The gap is simple. The activity already keeps settings in the UserDataPrefsFile preferences file. It reads Pref_WithoutResult and Pref_DownloadVideoSucess from there and writes Pref_ShowVideoAlert there. A last-used picture count fits in that file too. I add a private key, PREF_LAST_PICTURE_LIMIT with the value "Pref_LastPictureLimit", and store the limit as an int when a real count is picked. The javadoc on PREFS_NAME says which flags are written to the file, so I extend it to name the picture limit as well.

Choosing the "nothing stored yet" value needs care. The handler uses 1 for cancelled and 0 for all pictures. So 0 cannot mean "unset", or a user who picked "all" would look like someone who never chose. I use a separate constant, NO_PICTURE_LIMIT = -1, as the getInt default. It cannot clash with any limit the dialog hands out.

To show the last choice, I switch the builder from setItems to setSingleChoiceItems(items, checkedItem, listener). The platform draws the checked entry as selected. A checkedItem of -1 leaves every entry unchecked, which is what I want when nothing is stored. I need to turn a stored limit back into a list index, so I add a small pictureLimitToIndex helper: 20 gives 0, 50 gives 1, 100 gives 2, 0 gives 3, and anything else gives -1. The same helper also tells me whether a stored value is usable. Any result of 0 or more means it is one of the four real limits.

A single-choice list does not close itself on a tap the way a setItems list does. So the listener now calls dialog.dismiss() first, for every entry including cancel. The old comment said cancel "just lets the item list close". That is no longer literally how it happens, so I reword it. The visible behaviour for cancel is the same: the dialog goes away, nothing loads, nothing starts. Cancel also stores nothing, because the save happens inside the limit != 1 branch. A downside is that the cancel row also gets a radio button. That is a little odd, but it is never checked, since no stored limit maps to index 4. I prefer that to adding a marker string to the labels, which would need a new resource.

The long press is the second half of the feature. I need the loading and navigation code in two places, the dialog and the long press. So I move the body of the old limit != 1 branch into a private startPictureQuestions(int limit) method. The moved code keeps the same order: it creates the data source, opens it, loads with the limit, and closes it. It prints the stack trace on IOException and still goes on to start the screen afterwards, exactly as the dialog did. It picks the same activity from Pref_WithoutResult and passes the same extras: isThemenGebiet true, isExtraQuestions true, index 0. The dialog handler then commits the limit and calls this method. I use commit() rather than apply() because the video alert flag in this file is written with commit(). Keeping the file consistent matters more here than the small cost of a synchronous write.

I considered an alternative. One could gather the question-screen choice from all three picture, formula and video paths into one helper, since they repeat the same Pref_WithoutResult test and extras. But that is a refactor of paths this feature does not touch. The formula and video paths also differ in how they react to the IOException: the video path starts nothing, the formula path starts anyway. A shared helper would invite changing one of them by accident. So only the picture path moves into its own method.

The long-press listener reads the stored limit with the NO_PICTURE_LIMIT default. If pictureLimitToIndex says it is a real limit, it calls startPictureQuestions with it. Otherwise it calls showAlert(), so a first-time long press behaves like a tap. It returns true, so the normal click does not also fire on release and open the dialog behind the started screen.

Here are two concrete walkthroughs. First, a user taps the picture button, picks "50" (index 1) and practises. Under the present lines the limit is 50 for that one load and then gone. On the next visit the list shows five plain entries, and a long press just acts like a tap and opens the same list. Under the new lines, 50 is committed under Pref_LastPictureLimit. The next dialog opens with index 1 checked, and a long press loads straight away with getAllBilderQuestionFromDBWithLimit(50) and starts the question screen.

Second, a user picks the "all" entry (index 3). The limit is 0, it is stored as 0, and pictureLimitToIndex(0) gives 3. The dialog then marks "all", and a long press loads with limit 0, meaning all pictures. If that user later opens the dialog and taps cancel (index 4), limit stays 1. Nothing is stored, so the remembered 0 survives.

One edge case is a value that is not one of the four limits, for example a preference someone edited by hand. It maps to -1, so the dialog shows nothing checked and a long press falls back to the dialog rather than loading with a strange limit. Dismissing the dialog with the back key bypasses the listener entirely, so it stores nothing, same as cancel. The existing setAlpha helper, the back handling and the singleton bookkeeping are untouched. Nothing a caller passes to this activity changes. It is still started with a plain intent from the main menu and still opens as the extras screen.

Tests should pin down the index mapping in both directions for 20, 50, 100 and 0, and that -1 or any other value gives -1. They should check that picking a count commits that exact value and that cancel commits nothing. A long press with nothing stored should show the dialog instead of starting a question screen. A long press with a stored limit should start the same screen and extras a tap-and-choose would. The header comment of the class also mentions the picture dialog, so I extend it to describe the remembered count and the long press.

@@ -5,8 +5,10 @@
  * question screen: true gives QuestionActivity, while false or unset gives
  * QuestionWithResultActivity. Both screens receive isThemenGebiet and isExtraQuestions as true and
  * index 0. Video questions open only after a finished download with nothing left to load;
- * otherwise a download dialog is offered. Picture questions first ask how many to load. The
- * activity adds itself to the singleton's activitys list and removes itself on both back paths.
+ * otherwise a download dialog is offered. Picture questions first ask how many to load; the
+ * dialog marks the last chosen count, and a long press on the picture button reuses that count
+ * without asking. The activity adds itself to the singleton's activitys list and removes itself
+ * on both back paths.
  */
 package de.lorlatra.fahrlehrer24.Activity;
 
@@ -38,9 +40,19 @@
     private LinearLayout layout;
     /**
      * Name of the SharedPreferences file. The result-mode and video-download flags are read from
-     * it, and the video alert flag is written to it.
+     * it, and the video alert flag and the last chosen picture limit are written to it.
      */
     public static final String PREFS_NAME = "UserDataPrefsFile";
+    /**
+     * Key under which the last chosen picture limit is stored in PREFS_NAME. The values are the
+     * limits the picture dialog hands out: 20, 50, 100, or 0 for all pictures.
+     */
+    private static final String PREF_LAST_PICTURE_LIMIT = "Pref_LastPictureLimit";
+    /**
+     * Stored value while no picture limit has been chosen yet. It differs from 1, which marks a
+     * cancelled dialog, and from 0, which means all pictures.
+     */
+    private static final int NO_PICTURE_LIMIT = -1;
     private SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,22 @@
 
         });
 
+        // A long press reuses the last chosen picture count without asking. Without a stored
+        // count it opens the same dialog as a normal tap.
+        imageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastLimit = prefs.getInt(PREF_LAST_PICTURE_LIMIT, NO_PICTURE_LIMIT);
+                if (pictureLimitToIndex(lastLimit) >= 0) {
+                    startPictureQuestions(lastLimit);
+                } else {
+                    showAlert();
+                }
+                // Consumes the long press so the normal click does not open the dialog as well
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -264,15 +292,22 @@
     /**
      * Offers five list entries, and the index of the tapped entry maps to a picture limit: 0 gives
      * 20, 1 gives 50, 2 gives 100 and 3 gives 0 for all pictures. Cancel, at index 4, changes
-     * nothing.
+     * nothing. The entry of the last chosen limit is shown checked, and a chosen limit is stored
+     * so that a long press on the picture button can reuse it.
      */
     public void showAlert()
     {
         CharSequence[] items = {"20", "50","100",getResources().getString(R.string.alle),getResources().getString(R.string.abbrechen)};
+        // -1 leaves every entry unchecked when no limit has been chosen yet
+        int checkedItem = pictureLimitToIndex(prefs.getInt(PREF_LAST_PICTURE_LIMIT, NO_PICTURE_LIMIT));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.howmanypictures)).setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(getResources().getString(R.string.howmanypictures)).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so every entry closes it here,
+                // Cancel included.
+                dialog.dismiss();
+
                 // 1 means cancelled, 0 means all pictures
                 int limit = 1;
 
@@ -296,41 +331,79 @@
                     default:
                         break;
                 }
-                // Loading and navigation happen only when a real count was chosen. Cancel just
-                // lets the item list close.
+                // Storing, loading and navigation happen only when a real count was chosen.
+                // Cancel only closes the list and keeps the stored count.
                 if (limit != 1)
                 {
-                    try {
-
-                        // Get the picture questions
-                        QuestionDataSource qds = new QuestionDataSource(ExtrasActivity.this);
-                        qds.open();
-                        qds.getAllBilderQuestionFromDBWithLimit(limit);
-                        qds.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent;
-                    if(prefs.getBoolean("Pref_WithoutResult", false) == true) {
-                        intent = new Intent(ExtrasActivity.this, QuestionActivity.class);
-
-                    }
-                    else {
-                        intent = new Intent(ExtrasActivity.this, QuestionWithResultActivity.class);
-
-                    }
-                    intent.putExtra("isThemenGebiet", true);
-                    intent.putExtra("isExtraQuestions", true);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(PREF_LAST_PICTURE_LIMIT, limit);
+                    editor.commit();
+
+                    startPictureQuestions(limit);
                 }
 
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Loads the picture questions with the given limit, 0 meaning all pictures, and starts the
+     * question screen chosen by Pref_WithoutResult. As before, the screen is started even when
+     * creating the data source throws IOException.
+     */
+    private void startPictureQuestions(int limit)
+    {
+        try {
+
+            // Get the picture questions
+            QuestionDataSource qds = new QuestionDataSource(ExtrasActivity.this);
+            qds.open();
+            qds.getAllBilderQuestionFromDBWithLimit(limit);
+            qds.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent;
+        if(prefs.getBoolean("Pref_WithoutResult", false) == true) {
+            intent = new Intent(ExtrasActivity.this, QuestionActivity.class);
+
+        }
+        else {
+            intent = new Intent(ExtrasActivity.this, QuestionWithResultActivity.class);
+
+        }
+        intent.putExtra("isThemenGebiet", true);
+        intent.putExtra("isExtraQuestions", true);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a picture limit back to its entry in the picture dialog: 20 gives 0, 50 gives 1, 100
+     * gives 2 and 0 gives 3. Any other value, including NO_PICTURE_LIMIT, gives -1, which leaves
+     * the dialog without a checked entry.
+     */
+    private int pictureLimitToIndex(int limit)
+    {
+        switch (limit) {
+            case 20:
+                return 0;
+
+            case 50:
+                return 1;
+
+            case 100:
+                return 2;
+
+            case 0:
+                return 3;
+
+            default:
+                return -1;
+        }
     }
 
     /**
